The update check on the main screen trusts the server reply completely. A 200 reply with no data or no version, or a version part too long for a number, throws during start-up. A missing download link still gets a "download" button, and tapping it with no app that can open links also throws. A bad version reply should be skipped quietly, and a failed download should tell the user instead of crashing.

The trouble is in onVersionInfoSuccess. It reads versionInfoBean.getData() and, once the status is 200, calls data.getVersion() and passes it together with ExampleUtil.GetVersion(this) into isNewer. The comment on part already says that a digit run too long for an int makes parseInt throw NumberFormatException, and nothing in the caller catches it. A null data object or a null version string throws NullPointerException, either at data.getVersion() or inside split. The positive button's lambda calls Uri.parse(data.getDownloadUrl()) and startActivity with no protection. Uri.parse on null throws, and ACTION_VIEW with no matching app throws ActivityNotFoundException. Because this reply arrives during start-up, probably on the main thread, any of these faults can crash the screen that hosts every tab.

I want to keep isNewer and part as they are. Their rules (a missing part is 0, non-digits are dropped) are documented and may be relied on, so I will not make part silently clamp or swallow overflow. That would turn an unreadable version into a wrong comparison. The checks belong at the edge, in the callback. I return early when the status is not 200, data is null or the version is empty, using the EmptyUtil.isNotEmpty helper the file already uses for the token. I check that the installed version is non-empty before comparing. I catch NumberFormatException around isNewer and log it with Log.e, as the file already does. An update whose download URL is empty is logged and gets no dialog, because a "下载" button that can lead nowhere is worse than no offer. Inside the button, ActivityNotFoundException is caught and a short Toast tells the user that no app can open the link. That needs imports for ActivityNotFoundException and Toast.

Two examples. A reply with status 200, server version "2.99999999999" and installed version "2.1.0" compares 2 against 2, then calls parseInt("99999999999"). Today that exception leaves onVersionInfoSuccess uncaught. With the guards it is logged and no dialog appears. A reply with status 200 and null data fails today at data.getVersion(). With the guards the method simply returns. A normal reply with "2.10.0" against "2.9.1" still compares 10 against 9 and shows the same dialog with the same title, message and buttons as before.

Some behaviour must not change. An equal version such as "2.1" against "2.1.0" still shows nothing. A non-200 status still shows nothing. The negative button still only dismisses. The dialog texts stay the same, so the user-facing result for a well-formed reply is identical. The only new texts are the two log messages and the toast shown when the link cannot be opened.

A test should feed onVersionInfoSuccess a 200 reply with null data, one with an empty version, and one with an over-long version part, and confirm that none of them throws and no dialog is shown. It should also check that a newer version with an empty download URL shows no dialog. Pressing the positive button with an ACTION_VIEW intent that nothing resolves should show the toast instead of throwing.

@@ -10,11 +10,13 @@
  */
 package cn.dranovio.android.apps.shop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -267,16 +269,43 @@
     @Override
     public void onVersionInfoSuccess(VersionInfoBean versionInfoBean) {
         final VersionInfoBean.DataBean data = versionInfoBean.getData();
-        // The dialog shows only when the status is 200 and the server version compares higher; an
-        // equal version, such as "2.1" against "2.1.0", shows nothing.
-        if (versionInfoBean.getStatus() == 200 && isNewer(data.getVersion(), ExampleUtil.GetVersion(this))) {
-            // The positive button hands the download URL to whatever app handles ACTION_VIEW; the
-            // negative button has no listener and only dismisses.
-            new AlertDialog.Builder(this).setTitle("发现新版本").setMessage("新版本 " + data.getVersion() + " 可以下载了")
-                    .setPositiveButton("下载", (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getDownloadUrl()))))
-                    .setNegativeButton("取消", null)
-                    .show();
-        }
+        // A failed reply, or one without a version to compare, offers nothing.
+        if (versionInfoBean.getStatus() != 200 || data == null || !EmptyUtil.isNotEmpty(data.getVersion())) {
+            return;
+        }
+        String installed = ExampleUtil.GetVersion(this);
+        boolean newer;
+        try {
+            // Only a server version that compares higher is offered; an equal version, such as
+            // "2.1" against "2.1.0", shows nothing.
+            newer = EmptyUtil.isNotEmpty(installed) && isNewer(data.getVersion(), installed);
+        } catch (NumberFormatException e) {
+            // A version part too long for an int is logged and skipped rather than crashing the
+            // main screen at start-up.
+            Log.e("MainActivity", "Unreadable version: server " + data.getVersion() + ", installed " + installed, e);
+            return;
+        }
+        if (!newer) {
+            return;
+        }
+        final String url = data.getDownloadUrl();
+        if (!EmptyUtil.isNotEmpty(url)) {
+            // A download button with no link to open would lead nowhere, so no dialog is shown.
+            Log.e("MainActivity", "Version " + data.getVersion() + " has no download URL");
+            return;
+        }
+        // The positive button hands the download URL to whatever app handles ACTION_VIEW, and says
+        // so if none can; the negative button has no listener and only dismisses.
+        new AlertDialog.Builder(this).setTitle("发现新版本").setMessage("新版本 " + data.getVersion() + " 可以下载了")
+                .setPositiveButton("下载", (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
